The execution context leaves no trace of what it does. Tasks and steps start and end silently. An unbalanced end() is swallowed. An abort that finds no running task, or a task already aborted, is a quiet no-op. Closing a context with steps still open gives no sign of it either.

When a KILL seems to have no effect, or a task is left dangling, there is nothing to show which execution type was involved, which task id, or how deep the step stack was. Lifecycle, abort and close diagnostics are wanted, without changing any behaviour.

The context keeps a deque of FabricTask objects. The first start() builds the root task from FabricTask.builder() and stores it in task. Later calls build children of whatever sits on top of the deque. end() polls the top entry, closes it, and clears task once the deque is empty. abort(force) reads task and, if it is set and not yet aborted, looks it up through FabricTask.manager() and aborts it. close() closes the services and then keeps calling end() until the deque is empty. None of these paths reports anything, and several of them fail without a sound.

The first of these is end() when nothing is open. steps.poll() returns null, the step != null check skips the close, and the method returns. A caller that ends one step too many looks the same as a correct one, so start/end pairing bugs stay hidden. I want a warning there, naming the execution type, because an unbalanced end is a programming error. Balanced calls should log only at FINE.

The second is abort(). It has two early outs folded into one condition: no task at all, or a task that is already aborted. The javadoc says the method is called again by the task's own abort listener, so the "already aborted" branch is probably taken on every real abort. Splitting the condition lets each case be logged separately at FINE. An actual abort is worth an INFO line with the task id, the type and the force flag. I leave the manager lookup exactly as it is. Its result type is only known to support ifPresent, and I do not want to lean on anything else about it.

For start() I log at FINE whether the new entry is the root task or a step, its description, the type, the id from started.id(), and the depth after the push. I compute the root flag before building the message so the lambda does not re-read the task field. For close() I take the number of services and open steps before anything is cleared or ended, and log them at FINE. A context closed with entries still on the stack then shows how many were force-ended.

For the mechanism, the file has no logger today, and its only outside helper is Util, whose logging abilities I would be guessing at. java.util.logging is in the standard library, and its Supplier overloads keep the string formatting out of the way when FINE is off. That matters because start() and end() run under the context's monitor on every step. I add the Logger and Level imports and a static logger named after the class.

Edge cases. The FINE message in end() reads steps.size() after the poll, so it reports what is still open. The warning branch is never reached from close(), because close() only calls end() while the deque is non-empty. Only explicit extra calls trigger it, which is the point. abort() stays unsynchronized. It still reads task once into t and uses only t, so logging adds no new race. The subclass in the session layer overrides abort as synchronized and delegates through super, so it gets the same messages. Return values, exceptions and the order of service and step closing stay as they are.

An example: a context of type T. start("load") on a fresh context finds task null, builds a root, pushes it, and now logs "Started task 'load' of T task <id> at depth 1". A nested start("read") logs "Started step 'read' … at depth 2". Calling end() three times closes both entries and, on the third call, previously did nothing; now it emits the warning that end() was called on a T execution context with no open step. Likewise, abort(true) on a context that has not started used to return silently. Now it logs at FINE that the abort was ignored because no task is running.

A test should attach a handler to the class's logger at FINE, drive start/start/end/end/end, and check for exactly one WARNING record. It should also check that abort on an unstarted context leaves isAborted() false and produces only a FINE record.

@@ -8,12 +8,16 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The running state of one {@link Execution}: its input, its task, the steps it reports and the
  * services it created.
  */
 public class ExecutionContext implements AutoCloseable {
+
+    private static final Logger log = Logger.getLogger(ExecutionContext.class.getName());
 
     private final ExecutionInput input;
     private final Function<ExecutionService.Service, ExecutionService> factory;
@@ -55,6 +59,10 @@
             task = started;
         }
         steps.push(started);
+        boolean root = started == task;
+        int depth = steps.size();
+        log.log(Level.FINE, () -> String.format("Started %s '%s' of %s task %s at depth %d",
+                root ? "task" : "step", description, type, started.id(), depth));
     }
 
     /** Ends the current step; ending the task itself leaves the context without a task. */
@@ -62,6 +70,10 @@
         FabricTask step = steps.poll();
         if (step != null) {
             step.close();
+            int open = steps.size();
+            log.log(Level.FINE, () -> String.format("Ended step %s of %s task, %d still open", step.id(), type, open));
+        } else {
+            log.warning(() -> String.format("end() called on %s execution context with no open step", type));
         }
         if (steps.isEmpty()) {
             task = null;
@@ -74,9 +86,16 @@
      */
     public void abort(boolean force) {
         FabricTask t = task;
-        if (t != null && !t.isAborted()) {
-            FabricTask.manager().get(t.id()).ifPresent(e -> e.abort(force));
+        if (t == null) {
+            log.fine(() -> String.format("Abort (force=%s) of %s execution ignored: no task running", force, type));
+            return;
         }
+        if (t.isAborted()) {
+            log.fine(() -> String.format("Abort (force=%s) of %s task %s ignored: already aborted", force, type, t.id()));
+            return;
+        }
+        log.info(() -> String.format("Aborting %s task %s (force=%s)", type, t.id(), force));
+        FabricTask.manager().get(t.id()).ifPresent(e -> e.abort(force));
     }
 
     public boolean isAborted() {
@@ -87,6 +106,10 @@
     /** Closes the services, then the open steps and the task. */
     @Override
     public synchronized void close() {
+        int serviceCount = services.size();
+        int openSteps = steps.size();
+        log.log(Level.FINE, () -> String.format("Closing %s execution context: %d service(s), %d open step(s)",
+                type, serviceCount, openSteps));
         services.values().forEach(Util::safeClose);
         services.clear();
         while (!steps.isEmpty()) {
